The error page lets its header, description, button text and action link be supplied by the caller, with defaults for anything missing. Today only null counts as missing. An empty or whitespace-only value is used as it is, so the page can show a blank heading, a blank description or a button without a label, and the ineligible page can pass on an empty link. Blank values for these four should give the same defaults as null, on both the error and the ineligible layouts. Values with real content must appear exactly as supplied.

The page has two layouts, showErrorLayout and showIneligibleLayout, and both fill in a header, a description and a button text. Each of those goes through a small helper, getTitle, getDescription or getActionButton, which returns the matching argument or an alternative text. The ineligible layout also asks getActionUrl for the link that its button hands to presenter.onActionButtonClicked.

All four helpers apply the same test, which is the Elvis operator on a nullable string. headerText ?: alternativeText yields the alternative only when headerText is null. An empty string is a perfectly good non-null value to that operator, so it wins over the default. The comment above getTitle even records this, saying that an empty header argument is kept and shows as blank.

I consider that a bug rather than a feature, because of what these values are for. An error page exists to tell the user what happened and to offer a way on, and a blank heading or an unlabelled button does neither. The code already has sensible resource strings for the case where nothing useful is supplied. A blank string is just as useless to the reader as null, so it belongs in the same case.

Take the error layout with headerText set to the empty string and descriptionText set to three spaces. Under the present lines, getTitle returns the empty string and getDescription returns the three spaces, so both text areas look empty. With the new rule, the header becomes the generic_error_title string and the description becomes generic_error_description. If the button text is also empty, the button reads ok_got_it instead of having no label.

The link matters in a slightly different way. On the ineligible layout, an actionButtonUrl of "" currently goes straight through getActionUrl, so onActionButtonClicked receives an empty link although a fixed default is available right there. What the presenter does with an empty link is outside this change, but it probably cannot open anything useful. After the change, the same input gives the presenter the fixed default link, exactly as null does today.

The obvious small fix is to add a blank check to each of the four helpers. That would work, but it would write the same condition four times, and the three text helpers already differ only in which property they read. If one of them were missed or later drifted, the header and the button would follow different rules again. I prefer to state the rule once and have every value use it.

So I add one private extension on String?, ifNotSupplied, which returns the receiver when it contains a non-whitespace character and otherwise calls the fallback lambda. The layouts call it directly on headerText, descriptionText and actionButtonText, with the resource lookup inside the lambda. getTitle, getDescription and getActionButton then have nothing left to do, and since they are private they can go without affecting any other file.

I keep getActionUrl, with its signature as it stands, and only change its body to use the shared rule. Its call site passes a literal default link, and there is no reason to disturb that argument or the order of the analytics tags that accompany it. The fix for the link is therefore confined to the one line that decides between the argument and the default.

Another option is to turn blanks into null in newInstance, before the values are stored in the bundle. I decide against it because a fragment can be recreated from arguments that were saved earlier, and those would still hold the blank strings. Applying the rule where the values are used covers both freshly created and restored fragments. It also leaves the stored arguments exactly as the caller passed them.

For the test itself I use isNotBlank rather than isNotEmpty. A string of spaces or a lone line break looks the same on the page as an empty one, so treating only the empty string as missing would leave half of the problem in place. I do not trim anything, however. A header such as " Try again " has real content, so it is returned unchanged, with its spaces.

The defaults themselves do not change. The error layout still uses the three strings from BaseResources, and the ineligible layout still uses its own strings from AppResources. One small side effect is that getString now runs only when a fallback is needed, whereas before it ran every time to build the alternative. That has no visible result, since looking up a string resource does nothing else.

I limit the rule to the three texts and the link. The page type and the icon name are also nullable strings, but they select behaviour instead of being shown to the user, and the presenter probably has its own handling for values it does not recognise. Rerouting a blank page type could change the title or the analytics, which nobody asks for here. BuyNowPayLaterActivity creates this page through ErrorFragment.newInstance, and that call keeps compiling because the signature is untouched.

Several comments have to follow the behaviour. The one on newInstance speaks only of null, so it should say that blank texts and links are treated as missing too. The one on showErrorLayout says an argument is used when present, which is no longer precise enough. The one above the ineligible button says the link is sent if supplied, and the one above getTitle describes the null-only rule that is going away.

A test should create the fragment with each of the four values as null, as "", as whitespace and as real text, and check both layouts. The first three must give the same default, and the last must come through character for character, including surrounding spaces. For the link, the test should click the ineligible button and verify the first argument of onActionButtonClicked. A mixed case is also worth having, such as a real header with a blank body, because it shows that each value falls back independently of the others.

@@ -53,7 +53,9 @@
 
         /**
          * Every argument may be null. putString stores the null, the matching getter returns null,
-         * and the layout builders then fall back to resource strings.
+         * and the layout builders then fall back to resource strings. A blank header, body, button
+         * text or action link is stored as passed, but the layout builders treat it as missing
+         * too.
          */
         @JvmStatic
         fun newInstance(
@@ -217,28 +219,21 @@
     }
 
     /**
-     * The header, description and button text each use the matching argument when present and a
-     * generic resource string otherwise. For example, with headerText "Try again" and no body, the
-     * header reads "Try again" and the description is the generic error description.
+     * The header, description and button text each use the matching argument when it has visible
+     * content and a generic resource string when it is null or blank. For example, with headerText
+     * "Try again" and an empty body, the header reads "Try again" and the description is the
+     * generic error description.
      */
     override fun showErrorLayout(iconType: IconType) {
         viewBinding.errorLayout.apply {
 
-            header = (
-                getTitle(
-                    getString(
-                        BaseResources.string.generic_error_title
-                    )
-                )
-            )
-
-            description = (
-                getDescription(
-                    getString(
-                        BaseResources.string.generic_error_description
-                    )
-                )
-            )
+            header = headerText.ifNotSupplied {
+                getString(BaseResources.string.generic_error_title)
+            }
+
+            description = descriptionText.ifNotSupplied {
+                getString(BaseResources.string.generic_error_description)
+            }
 
             // DEFAULT and any other unlisted type fall to the alert icon, so only INFO gives the
             // info icon here.
@@ -250,13 +245,9 @@
                 }
             )
 
-            buttonText = (
-                getActionButton(
-                    getString(
-                        BaseResources.string.ok_got_it
-                    )
-                )
-            )
+            buttonText = actionButtonText.ifNotSupplied {
+                getString(BaseResources.string.ok_got_it)
+            }
 
             // The button leaves through the presenter's back handling and forwards every analytics
             // tag; it never opens actionUrl, even when one was supplied.
@@ -279,21 +270,13 @@
     override fun showIneligibleLayout(iconType: IconType) {
         viewBinding.errorLayout.apply {
 
-            header = (
-                getTitle(
-                    getString(
-                        AppResources.string.buy_now_pay_later_ineligible_page_title
-                    )
-                )
-            )
-
-            description = (
-                getDescription(
-                    getString(
-                        AppResources.string.buy_now_pay_later_ineligible_page_description
-                    )
-                )
-            )
+            header = headerText.ifNotSupplied {
+                getString(AppResources.string.buy_now_pay_later_ineligible_page_title)
+            }
+
+            description = descriptionText.ifNotSupplied {
+                getString(AppResources.string.buy_now_pay_later_ineligible_page_description)
+            }
 
             iconResourceId = (
                 when (iconType) {
@@ -303,16 +286,12 @@
                 }
             )
 
-            buttonText = (
-                getActionButton(
-                    getString(
-                        AppResources.string.buy_now_pay_later_ineligible_page_button_text
-                    )
-                )
-            )
-
-            // Sends the presenter the actionUrl argument if supplied, otherwise a fixed default
-            // link, together with all analytics tags.
+            buttonText = actionButtonText.ifNotSupplied {
+                getString(AppResources.string.buy_now_pay_later_ineligible_page_button_text)
+            }
+
+            // Sends the presenter the actionUrl argument, or a fixed default link when that
+            // argument is null or blank, together with all analytics tags.
             setButtonClickListener {
                 presenter.onActionButtonClicked(
                     getActionUrl(
@@ -328,23 +307,16 @@
         }
     }
 
-    /**
-     * Falls back only on null, so an empty header argument is kept and shows as blank; with
-     * headerText null, getTitle("X") returns "X". The three helpers below follow the same rule.
-     */
-    private fun getTitle(alternativeText: String): String {
-        return headerText ?: alternativeText
-    }
-
-    private fun getDescription(alternativeText: String): String {
-        return descriptionText ?: alternativeText
-    }
-
-    private fun getActionButton(alternativeText: String): String {
-        return actionButtonText ?: alternativeText
-    }
-
     private fun getActionUrl(alternativeText: String): String {
-        return actionButtonUrl ?: alternativeText
+        return actionButtonUrl.ifNotSupplied { alternativeText }
+    }
+
+    /**
+     * Decides when a text or link argument counts as missing: null, empty and whitespace-only
+     * values all give the fallback. Any other value is returned unchanged, without trimming, so
+     * " X " stays " X ".
+     */
+    private inline fun String?.ifNotSupplied(fallback: () -> String): String {
+        return this?.takeIf { it.isNotBlank() } ?: fallback()
     }
 }
